The callbacks in the rewarded ad listener repeat themselves. Seven of them spell out the same "Rewarded.… for: placement" log text by hand. The two failure callbacks each write the same error description and dig out the same reason name twice. A wording change therefore needs many matching edits, and one missed callback leaves the logs inconsistent. Please have each shared message format and the reason name lookup stated once, so that a callback shows only its event and what it forwards. Log texts, log levels and the values passed to the listeners must stay exactly as they are.

The listener has nine callbacks, and most of them do two things: they log the SDK event, and they forward it to one of the adapter's listeners. The forwarding is short and differs from callback to callback. The logging is long and hardly differs at all, so the repeated part dominates the object and hides the part that matters.

Seven callbacks build a message from the same pieces: the prefix "Rewarded.", an event name, " for: " and baseAd.placementId. They are onAdClicked, onAdEnd, onAdImpression, onAdLeftApplication, onAdLoaded, onAdRewarded and onAdStart. Only the event name varies, except in onAdLoaded, which also appends the creativeId. Nothing ties these seven strings together, so a change of wording has to be made seven times, and the compiler does not notice a missed one.

The failure callbacks have a second version of the same problem. onAdFailedToLoad and onAdFailedToPlay use an identical description after the event name: the code, the reason name and the error message. Each of them also evaluates adError.loggableReason?.name twice, once for the log and once for the error it forwards. That makes four copies of one lookup, and the log and the forwarded error could drift apart if only some of the copies were changed.

I want one definition for each repeated piece, placed at the end of the listener object as private members. BaseAd.eventMessage holds the placement format, and VungleError.failureMessage holds the failure format. VungleError.reasonName holds the nullable lookup. They have no use outside this listener, so making them private to the object keeps them close to the callbacks and leaves the adapter's own members alone.

On top of eventMessage I add logDebug and logInfo, because six of the seven placement callbacks log nothing beyond that message. Four of them log at debug level and two at info level. With these two functions, such a callback becomes one line that names its event, followed by the forwarding call if it has one. onAdLoaded stays outside this pair because of its suffix. It calls eventMessage for the shared part and appends ", creativeId: " and the value itself, which is simpler than giving logInfo an optional parameter for a single caller.

I considered one logging function that takes the level as an argument. The present code chooses the level by calling debug, info or warning on XMediatorLogger, so a level argument would need a new type or a function reference only to get back to those same calls. Two small functions are easier to read. The failure callbacks keep their direct logger calls, since one logs at info and the other at warning, and a wrapper for each would have exactly one caller.

The conversions to AdapterLoadError.RequestFailed and AdapterShowError.ShowFailed are less clear-cut, because each is used once. I still move them into toLoadError and toShowError, next to reasonName. They are two mappings of the same VungleError, and the difference between them is deliberate enough to have a comment today: the show error carries no message. Side by side, that difference is easy to see, and the existing comments move along with the code they explain.

Laziness needs some care. Today every message is built inside the lambda passed to XMediatorLogger, which probably lets the logger skip the work when a level is disabled. If logDebug took a finished string, that would be lost without any visible sign. I therefore pass the event name and the BaseAd, and call eventMessage inside the lambda, so placementId is still read only when the lambda runs. The failure messages and the loaded message are also built inside their lambdas.

A normal event shows that the text does not change. Take an ad whose placementId is "RV-1" and a call to onAdClicked. The present line produces "Rewarded.OnClicked for: RV-1" at debug level, and showListener then receives onClicked. With the new code, logDebug("OnClicked", baseAd) reaches eventMessage, which gives "Rewarded.OnClicked for: RV-1", also at debug level, and the same onClicked call follows. If the same ad loads with the creativeId "c7", both versions log "Rewarded.Loaded for: RV-1, creativeId: c7" at info level.

The edge case worth checking is an error without a reason. Suppose code is 304, loggableReason is null and errorMessage is "Ad expired". On a load failure, the present code logs "Rewarded.LoadOnError: Code 304, null - Ad expired" and forwards RequestFailed(304, null, "Ad expired"). In the new code reasonName is null, the string template still prints it as "null", and toLoadError passes the real null on. I must not replace it with an empty string or a default, because either would change both the log and the error. On a show failure the same error still becomes ShowFailed(304, null).

The order inside the callbacks also matters. Each one logs first and notifies its listener second, and I keep that. onAdLeftApplication still only logs, and its comment remains true. The listener gets a short comment saying that the shared formats and conversions sit at the end of the object, so that someone who reads a callback knows where to look for the full text.

Nothing changes for the rest of the program. The mediation network class constructs VungleRewardedAdapter from the activity reference, the application and the load params, and the constructor is untouched. The new members are private to an anonymous object, so no other code can come to depend on them. No new import is needed either, because every type in the new signatures is already in use here.

A test should pin down the observable results rather than the helpers. The most useful cases call the failure callbacks with and without a loggableReason, and check the code, reason name and message on the load error, and the code and reason name on the show error. If the logger can be captured in tests, which still has to be checked, one assertion per callback on the full text and level would protect the formats. The creativeId suffix deserves its own assertion, since it is the only placement message that goes beyond the shared form.

@@ -39,56 +39,93 @@
      */
     private var ad: RewardedAd? = null
 
+    /**
+     * Each callback logs its event and forwards it where a listener wants it. The message formats
+     * and error conversions that the callbacks share are at the end of the object.
+     */
     private val rewardedListener = object : RewardedAdListener {
 
         override fun onAdClicked(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.vungle) { "Rewarded.OnClicked for: ${baseAd.placementId}" }
+            logDebug("OnClicked", baseAd)
             showListener?.onClicked()
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.vungle) { "Rewarded.OnDismissed for: ${baseAd.placementId}" }
+            logDebug("OnDismissed", baseAd)
             showListener?.onDismissed()
         }
 
-        // The error code, the reason name (null when loggableReason is null) and the message are
-        // passed on together in the load error.
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.info(Category.vungle) { "Rewarded.LoadOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, adError.loggableReason?.name, adError.errorMessage))
+            XMediatorLogger.info(Category.vungle) { adError.failureMessage("LoadOnError") }
+            loadListener?.onFailedToLoad(adError.toLoadError())
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-            XMediatorLogger.warning(Category.vungle) { "Rewarded.ShowOnError: Code ${adError.code}, ${adError.loggableReason?.name} - ${adError.errorMessage}" }
-            // Unlike load failures, the show error carries no error message.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code, adError.loggableReason?.name))
+            XMediatorLogger.warning(Category.vungle) { adError.failureMessage("ShowOnError") }
+            showListener?.onFailedToShow(adError.toShowError())
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.vungle) { "Rewarded.OnNetworkImpression for: ${baseAd.placementId}" }
+            logInfo("OnNetworkImpression", baseAd)
             showListener?.onNetworkImpression()
         }
 
         // Only logged; no base-class listener receives this event.
         override fun onAdLeftApplication(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.vungle) { "Rewarded.OnLeftApplication for: ${baseAd.placementId}" }
+            logDebug("OnLeftApplication", baseAd)
         }
 
         override fun onAdLoaded(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.vungle) { "Rewarded.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
+            XMediatorLogger.info(Category.vungle) { "${baseAd.eventMessage("Loaded")}, creativeId: ${baseAd.creativeId}" }
             // The creativeId is what the load listener gets as its result.
             loadListener?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdRewarded(baseAd: BaseAd) {
-            XMediatorLogger.info(Category.vungle) { "Rewarded.OnAdRewarded for: ${baseAd.placementId}" }
+            logInfo("OnAdRewarded", baseAd)
             rewardListener?.onEarnReward()
         }
 
         override fun onAdStart(baseAd: BaseAd) {
-            XMediatorLogger.debug(Category.vungle) { "Rewarded.OnShowed for: ${baseAd.placementId}" }
+            logDebug("OnShowed", baseAd)
             showListener?.onShowed()
         }
+
+        /**
+         * Logs, at debug level, an event that has nothing to add to its placement. The message is
+         * built inside the logger's lambda.
+         */
+        private fun logDebug(event: String, baseAd: BaseAd) {
+            XMediatorLogger.debug(Category.vungle) { baseAd.eventMessage(event) }
+        }
+
+        /**
+         * Same as logDebug, but at info level.
+         */
+        private fun logInfo(event: String, baseAd: BaseAd) {
+            XMediatorLogger.info(Category.vungle) { baseAd.eventMessage(event) }
+        }
+
+        private fun BaseAd.eventMessage(event: String): String =
+            "Rewarded.$event for: $placementId"
+
+        private fun VungleError.failureMessage(event: String): String =
+            "Rewarded.$event: Code $code, $reasonName - $errorMessage"
+
+        /**
+         * Null when loggableReason is null.
+         */
+        private val VungleError.reasonName: String?
+            get() = loggableReason?.name
+
+        // The error code, the reason name and the message are passed on together in the load
+        // error.
+        private fun VungleError.toLoadError(): AdapterLoadError.RequestFailed =
+            AdapterLoadError.RequestFailed(code, reasonName, errorMessage)
+
+        // Unlike load failures, the show error carries no error message.
+        private fun VungleError.toShowError(): AdapterShowError.ShowFailed =
+            AdapterShowError.ShowFailed(code, reasonName)
     }
 
     /**
